Awards can only be claimed one level at a time. A user who has reached several levels, perhaps across several achievement types, needs a separate claim for each, and the calling screen has to work out which levels are left. We want a single operation that claims every reached but unclaimed level for a given set of achievement codes and tells the caller which levels it claimed, so that awards can be granted from that answer. Overlapping requests on the same view model must not report the same level twice. Each claimed level should still announce itself as a single claim does, and existing claiming and loading must behave as they do today.

Today the only way to claim is `updateAchievementReceiveTime`, which takes one code and one level, calls `updateAchievementTimeToNow`, and posts a `ShowAchieveHintEvent` whose `addReceiveImg` is the code and level joined by an underscore. The hint dialog uses it that way: it asks `loadCompleteNoReceiveByCode` for a list of categories and then claims the current item by its code and level. Nothing claims the rest in one go, so a "claim all" button would have to loop in the UI and decide there which levels qualify.

The rule for what qualifies already exists in `loadCompleteNoReceiveByCode`: a bean counts when `isComplete` is true and `isReceiveAward` is false. A bulk claim must follow exactly this rule, otherwise it could claim something the dialog would never offer. I therefore give the rule one name, a private extension property `isUnclaimed`, and use it in both places. The loading path evaluates the same two flags in the same order, so the pairs it builds do not change.

The new operation, `receiveAllByCode`, reads all beans for the user, keeps the unclaimed ones whose code is in the requested list, and passes each to `updateAchievementReceiveTime`. Reusing that function keeps the stored receive time and the event key identical to a single claim. I considered one combined event, but `addReceiveImg` is built from a single code and level here, so subscribers probably expect one key per event. One event per level asks nothing new of them.

For the result I choose a suspend function with a return value over another LiveData. The caller will probably grant awards from this list, and LiveData hands its last value to a new observer, for example after a rotation, which could grant the same awards again. Two quick `postValue` calls can also collapse into one, which would lose a list. A return value goes once to the coroutine that asked, and `updateAchievementReceiveTime` is already a suspend function, so the calling style matches.

A double tap is the case that worries me most. Because the work moves to `Dispatchers.IO`, a second call can start while the first is still running, read the same unclaimed levels and return them as well. A `Mutex` around both the read and the claims means the second call reads only after the first has finished. This covers calls on one view model instance, which fits the dialog, since it obtains its own through `viewModels()`. A single claim does not take the lock, so a screen that offers both actions should disable one while the other is running.

Take `achieve_share_coloring` with levels 0, 1 and 2 reached and only level 0 claimed. At present the caller must make two claims, for levels 1 and 2, which post the keys `achieve_share_coloring_1` and `achieve_share_coloring_2`. With the new function one call posts the same two keys and returns the beans for levels 1 and 2. An immediate second call returns an empty list and posts nothing, provided the store reflects the receive times once `updateAchievementTimeToNow` returns, as it probably does.

Some smaller cases follow from filtering the full list. A code listed twice claims its levels once, and an unknown code or an empty list yields an empty result. The order is that of the loaded beans and not that of `codeList`. The returned beans are read before the claims, so their `isReceiveAward` probably still says false, and the comment has to warn about this. If the caller is cancelled or a claim throws halfway, earlier levels stay claimed and no list comes back. I accept that, because a single claim whose caller is cancelled has a similar gap.

The header comment says that all work runs in `viewModelScope`, so I correct it to exclude claims. The events of a bulk claim are posted from an IO thread, so it still has to be checked that subscribers cope with that. Tests should pin down the three-level example with its two keys, that a received or unreached level is never returned, that a duplicated code claims once, and that two concurrent calls together return each level exactly once.

@@ -4,10 +4,11 @@
  * missing receive times on lower levels. They then post one of three results: grouped counts,
  * records from getUnsyncedRecords, or pairs of an unclaimed level with the next level. Save
  * methods pass a count for an achievement type to the record store; when a level's target is
- * reached, they store the code/level progress and post a hint event. A one-time migration builds
- * records from finished colorings and unlock history when the user has none yet. All work runs in
- * viewModelScope on Dispatchers.IO, so results arrive through postValue, and achievementMap is
- * filled only after loadAchievementData finishes.
+ * reached, they store the code/level progress and post a hint event. Receive methods claim one
+ * level, or every unclaimed level of the given codes, and run in the caller's coroutine. A one-time
+ * migration builds records from finished colorings and unlock history when the user has none yet.
+ * All other work runs in viewModelScope on Dispatchers.IO, so results arrive through postValue, and
+ * achievementMap is filled only after loadAchievementData finishes.
  */
 package app.sync
 
@@ -32,6 +33,9 @@
 import com.ralrilor.game.pbn.modules.home.dao.ThemeCategory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.Triple
 
 class AchievementViewModel : ViewModel() {
@@ -237,6 +241,31 @@
         EventBus2.post(ShowAchieveHintEvent(addReceiveImg = code + "_" + level))
     }
 
+    /** Held by receiveAllByCode, so overlapping calls cannot return the same level twice. */
+    private val receiveMutex = Mutex()
+
+    /** True for a reached level whose award has not been received. */
+    private val AchievementBean.isUnclaimed: Boolean
+        get() = isComplete && !isReceiveAward
+
+    /**
+     * Claims every reached but unclaimed level of the given codes and returns those levels in the
+     * order they were loaded; the list is empty when there is nothing to claim. One event is posted
+     * per level, as for a single claim. The beans are read before the claim, so use them for their
+     * code and level and not for their receive state.
+     */
+    suspend fun receiveAllByCode(codeList: List<String>, userId: String): List<AchievementBean> =
+        withContext(Dispatchers.IO) {
+            // The read is inside the lock too, so a second call sees the first one's claims.
+            receiveMutex.withLock {
+                val unclaimedList = getAllAchievement(userId).filter { it.code in codeList && it.isUnclaimed }
+                unclaimedList.forEach {
+                    updateAchievementReceiveTime(it.code, it.level, userId)
+                }
+                unclaimedList
+            }
+        }
+
     /**
      * For the open-app type, the work stops when hasOpenAppExpired reports true; otherwise
      * setOpenAppValue marks the day before counting. Other types are counted on every call.
@@ -313,7 +342,7 @@
                     position < allList.size - 1
                 }
                 map[it]?.mapIndexed { index, bean ->
-                    if (bean.isComplete && !bean.isReceiveAward) {
+                    if (bean.isUnclaimed) {
                         val pair = if (isLast(index, map[it]!!)) {
                             Pair(bean, map[it]?.get(index + 1))
                         } else {
